The search bar can only tell a screen about raw text edits, one watcher callback after another for each keystroke. The keyboard's search key closes the keyboard and tells the screen nothing, so a screen that queries on typing must work out for itself when the user has finished.

Let a screen ask to be told the search text, without surrounding spaces, after a short adjustable pause in typing, and at once when the search key is pressed or the box is cleared. Unchanged text should not be reported again except on the search key, and nothing should arrive while the bar is off screen. Existing text watchers must keep working as they do.

The bar has one outward channel for text, the textWatcher field, and it forwards the platform's callbacks as they come. That suits a caller who wants every edit. It suits a caller who wants a query much less, because a query is something the user arrives at, and the watcher has no notion of arriving.

The second gap is the search key. In the editor action listener, IME_ACTION_SEARCH leads to Util.closeKeyboard and then return true. The action is consumed there, and no outside party is told. A user who types a word and presses search has made the clearest request the widget can receive, and the screen learns nothing from it beyond the edits it already had.

Take a user typing "a" and then "b" 150 ms later. Today an external watcher gets the before, on and after callbacks for each letter, six in all, with afterTextChanged carrying "a" and then "ab". If the screen searches from there, it searches twice and the first answer is wasted. With a pause of 400 ms, the new listener gets a single onSearch("ab") about 550 ms after the first letter.

I considered delaying the calls to the external watcher instead. That would be wrong on two counts. The TextWatcher contract hands over a live Editable during the edit, so a late call would describe text that may have moved on. Two of the fragments also already pass watchers through addTextWatcher, and they are entitled to the timing they have now. So the settled query gets its own small interface, OnSearchListener, and the watcher path keeps its calls and their order.

The timer can rest on the view itself. View already offers postDelayed and removeCallbacks, which run on the main thread, so no handler or extra dependency is needed. One Runnable is kept for the life of the bar, and scheduleSearch removes it before posting it again, which means each edit restarts the pause. With no listener set, scheduleSearch posts nothing, so screens that do not opt in carry no timer.

The place to start the pause is afterTextChanged, since the text is final there and that callback runs whether or not an external watcher exists. I call scheduleSearch after the external watcher. If that watcher rewrites the text, the nested callback schedules its own run, the outer one then replaces it, and a single run reads whatever the box finally holds.

Not every pause deserves a report. If "ab" has been reported and the user adds "c" and deletes it within the pause, the text is back where it was. I keep lastQuery and stay silent when the current text equals it. The text is trimmed before it is compared and before it is handed over, so "ab " after "ab" is not a new query either. The clear icon still follows the raw text, because a box holding only a space does have something to clear.

The search key is the exception to that rule. Pressing it on unchanged text most likely means the user wants the search run again, perhaps after a failed load, so it reports regardless. Any waiting run is cancelled first; otherwise a press just before the timer is due would leave a leftover run behind it. The keyboard is still closed before the listener is called, and the action is still consumed.

Clearing should not wait. Setting the text to null goes through the watchers and so starts a pause, but the icon is a single deliberate tap, and I report straight after it. After "ab" has been reported, the tap gives onSearch("") at once. If the user types "a" and taps clear before the pause is over, the box is back to the empty text the listener already knows, so the pending run is dropped and nothing is reported. The external watcher sees the clear as before.

A delayed call is dangerous once its screen is gone, since a fragment listener would probably touch views that no longer exist. So the pending run is removed in onDetachedFromWindow. On its own that could lose a query when the bar is only detached for a while, as a pager may do. onAttachedToWindow therefore compares the text with lastQuery and starts a fresh pause if they differ.

Setting a listener needs a defined starting point. I take the text present at that moment as already known, so a box with preset text does not fire merely because someone subscribed. A later change does count, including text the platform restores after the listener is set, which is useful because the results should match the box. Replacing the listener, or passing null, drops whatever was waiting for the earlier one.

The setup code is in the way here. There are two init functions, and each wires its own editor action listener with the same search branch. If only one learned to report the search key, the feature would depend on which constructor built the view. Writing it twice would invite the copies to drift, so I would rather have one. The attrs and defStyleAttr parameters of the longer overload are not needed by the setup, so it can take just the context, and the constructor with attributes still passes both to super. All three constructors then reach the same wiring.

Several callers are Java, so setOnSearchListener carries JvmOverloads and the delay can be left out there too. I choose 400 ms as the default: long enough to bridge ordinary typing, short enough not to feel stuck. It is a judgement, which is why a caller can pass its own value. A plain interface is also the safer choice than a functional one, since I would have to check the Kotlin version first.

A test should drive the main looper's clock. It should pin down that two quick edits give one report with the final text, that text returned to its reported value gives none, and that the search key reports even when nothing changed and leaves no second report behind. It should also cover an immediate empty report on clear, silence after detaching, a report after reattaching with changed text, and an external watcher that receives its callbacks with and without a search listener. Running the search key case through each constructor would guard the merged setup.

@@ -3,8 +3,10 @@
  * wires their behaviour together. Text edits flow through one internal TextWatcher that toggles
  * the clear icon and then forwards each callback to the single external watcher set through
  * addTextWatcher. Tapping the clear icon empties the box, and the keyboard's search action closes
- * the soft keyboard. Callers drive the filter icon and the badge through the public show, hide and
- * count methods.
+ * the soft keyboard. A caller that wants finished queries rather than single edits sets an
+ * OnSearchListener, which hears about the text after a pause in typing, and at once on the search
+ * action or a tap on the clear icon. Callers drive the filter icon and the badge through the public
+ * show, hide and count methods.
  */
 package ui.CustomViews
 
@@ -41,6 +43,24 @@
      */
     var textWatcher: TextWatcher? = null
 
+    /**
+     * Receives the text of the box, without surrounding spaces, once the user has settled on it.
+     */
+    interface OnSearchListener {
+        fun onSearch(query: String)
+    }
+
+    companion object {
+        /** Pause in typing, in milliseconds, after which the text counts as settled. */
+        const val DEFAULT_SEARCH_DELAY = 400L
+    }
+
+    private var searchListener: OnSearchListener? = null
+    private var searchDelay: Long = DEFAULT_SEARCH_DELAY
+    // The query the listener already knows about; a pause on the same text is not reported again.
+    private var lastQuery: String = ""
+    private val searchRunnable = Runnable { submitSearch(false) }
+
     @Suppress("unused")
     constructor(context: Context) : super(context) {
         init(context)
@@ -49,7 +69,7 @@
     @Suppress("unused")
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
-        init(context, attrs, defStyleAttr)
+        init(context)
     }
 
     @Suppress("unused")
@@ -60,7 +80,7 @@
         context?.let { init(it) }
     }
 
-    private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+    private fun init(context: Context) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.search_bar_layout, this, false)
 
@@ -84,6 +104,8 @@
                     // consumes the search action, while any other action returns false and keeps
                     // its default handling.
                     Util.closeKeyboard(context as Activity)
+                    // An explicit request is reported even when the text has not changed.
+                    submitSearch(true)
                     return true
                 }
                 return false
@@ -93,34 +115,56 @@
         addView(view)
     }
 
-    private fun init(context: Context) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.search_bar_layout, this, false)
-
-        filterImage = view.findViewById(R.id.iv_filter)
-        searchBox = view.findViewById(R.id.et_search)
-        clearTextImage = view.findViewById(R.id.iv_clear_text)
-        badgeCountTv = view.findViewById(R.id.tv_badge)
-
-        searchBoxTextWatcher()
-
-        clearTextImage?.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View) {
-                clearTextBox()
-            }
-        })
-
-        searchBox?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(textView: TextView?, i: Int, keyEvent: KeyEvent?): Boolean {
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    Util.closeKeyboard(context as Activity)
-                    return true
-                }
-                return false
-            }
-        })
-
-        addView(view)
+    /**
+     * Sets the single listener for finished queries, replacing any earlier one; null removes it.
+     * The text already in the box counts as known, so only later changes are reported.
+     */
+    @Suppress("unused")
+    @JvmOverloads
+    fun setOnSearchListener(listener: OnSearchListener?, delayMillis: Long = DEFAULT_SEARCH_DELAY) {
+        // A search still waiting belongs to the earlier listener and is dropped with it.
+        removeCallbacks(searchRunnable)
+        searchListener = listener
+        searchDelay = delayMillis
+        lastQuery = currentQuery()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a change whose pending search was dropped when the bar was detached.
+        if (currentQuery() != lastQuery) {
+            scheduleSearch()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen behind the listener may be gone by the time the pause is over.
+        removeCallbacks(searchRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleSearch() {
+        // Each call restarts the pause, so only the last edit of a burst leads to a search.
+        removeCallbacks(searchRunnable)
+        if (searchListener != null) {
+            postDelayed(searchRunnable, searchDelay)
+        }
+    }
+
+    private fun submitSearch(evenIfUnchanged: Boolean) {
+        // This report covers the current text, so a search still waiting has nothing to add.
+        removeCallbacks(searchRunnable)
+        val query = currentQuery()
+        if (!evenIfUnchanged && query == lastQuery) {
+            return
+        }
+        // Stored before the call, so that a listener which edits the box is compared correctly.
+        lastQuery = query
+        searchListener?.onSearch(query)
+    }
+
+    private fun currentQuery(): String {
+        return searchBox?.text?.toString().orEmpty().trim()
     }
 
     @Suppress("unused")
@@ -131,6 +175,7 @@
                 // icon is toggled from the final text.
                 handleClearTextImage(editable.toString())
                 textWatcher?.afterTextChanged(editable)
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -174,6 +219,8 @@
         // external watcher also sees the clear.
         searchBox?.text = null
         clearTextImage?.gone()
+        // A tap on the icon is deliberate, so the empty query does not wait for the pause.
+        submitSearch(false)
     }
 
     fun hideFilter() {
